The pull-down header only enters its loading state when the user drags the list down far enough and lets go. A page that starts a load itself, for example when it first opens or after the user changes something, cannot show the same "loading" header. It has no clean way to know whether a refresh is already running either, so it may start a second load on top of one in progress. The view should let a page start a refresh from code, with the same look and the same listener call as a pull, and report whether a refresh is running.

Today the refreshing state is entered in only one place: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, when the computed top is at least 0. That branch sets refreshing, pins the header with setHeaderTop(0), hides RefreshIndicator, shows RefreshProgress, swaps the hint to R.string.t_loading and calls the RefreshListener. There is no public method that leads there, and the refreshing field is private with no getter. A page that wants to show the loading header without a gesture has nothing to call.

The pages that use this view all follow the same pattern. They register a listener that posts their own refresh method after 200 ms, and they call finishRefresh() when the data is back. A page that wants the same feedback on its first load, or after a filter change, has to call its refresh method directly. The header then stays hidden at -headerHeight, and the page has no way to tell whether a pull-started refresh is already in flight.

I want two public members. One is a method that starts a refresh from code. The other is a read-only check of whether a refresh is running. A refresh started from code should look exactly like one started by a pull, and it should reach the page through the same RefreshListener. A page can then keep all of its loading logic in the listener and simply call the new method, instead of duplicating the call.

To keep the two paths identical, I move the state change out of onTouchEvent into a private helper, beginRefresh(). The release branch and the new public startRefresh() both call it. The release branch then shrinks to a single call, and its comment about staying in this state until finishRefresh() moves onto the helper, where it stays true for both paths. I considered having startRefresh() only change the visuals and leave the data load to the page, but then a pull and a code start would behave differently, and every page would need two code paths. Going through the listener keeps one path.

startRefresh() returns at once if refreshing is already true. That guard matters. Without it, a page calling startRefresh() while a pulled refresh runs would fire the listener a second time, and most pages post a full reload from it. With the guard, one refresh means one listener call, whether it came from a finger or from code. isRefreshing() simply returns the field. A page can use it to avoid stacking loads, and it reflects both kinds of start because both set the same flag.

The header sits above the ListView in a vertical LinearLayout. If the list is scrolled down when startRefresh() runs, the loading header would appear above items in the middle of the list, which looks unlike the pulled state, where the list is always at its top. So startRefresh() calls listView.setSelection(0) before beginRefresh(), which brings the first item back under the header. On an empty list this does nothing harmful. A pull never needs it, because onInterceptTouchEvent only takes the gesture when listAtTop() is true.

An example with headerHeight 100 shows the difference. Today a page calls its load directly on open: the header's top margin stays at -100, nothing is shown, and finishRefresh() later just rewrites the time. With the new method, startRefresh() sets refreshing to true and the top margin to 0, shows the progress bar with the t_loading hint and calls the listener once. A second startRefresh() before finishRefresh() changes nothing. A pull of 260 px still gives top = 260/2 - 100 = 30 on release. That is at least 0, so it goes through beginRefresh() with exactly the effects the old inline code had. A 150 px pull still gives -25 and slides back to -100.

I also check the case where startRefresh() is called during a drag. beginRefresh() pins the header at 0. Every later event in that gesture meets the early return false in onTouchEvent, so the drag can no longer move the header. The arrow may be left rotated at 180, but it is hidden with GONE at that moment, and finishRefresh() resets its rotation to 0 and makes it visible again. So the next pull starts clean. Calling startRefresh() before onFinishInflate would touch a null listView and header, but pages probably only reach the view after their layout is inflated, the same as with finishRefresh() today.

The comments need to follow the change. The file comment and the class Javadoc both say a refresh starts only by pulling and releasing. They should mention that a page can also start one from code. The comment inside the old release branch describing the stay-until-finish behaviour now lives on beginRefresh(). Nothing in finishRefresh(), setHeaderTop or the intercept logic changes, and existing callers compile and behave as before, because they only use setRefreshListener and finishRefresh.

A test should pin down four things. First, startRefresh() sets isRefreshing() to true, shows the progress view, sets the t_loading hint and calls the listener exactly once. Second, a second call before finishRefresh() does not call the listener again. Third, after finishRefresh(), isRefreshing() is false and startRefresh() works again. Fourth, a simulated pull whose release gives top of at least 0 still produces the same state and listener call as before.

@@ -4,7 +4,8 @@
  * onTouchEvent then moves the header by changing its top margin. Releasing with the header fully
  * out sets refreshing, pins the header and calls the RefreshListener; a shorter pull slides the
  * header back. While refreshing, touches go to the list as usual until finishRefresh() restores
- * the pull state.
+ * the pull state. A page can also enter the same refreshing state from code with startRefresh(),
+ * for example when it loads its first data.
  */
 package com.belnera.android.myview;
 
@@ -27,7 +28,8 @@
 /**
  * Root of public_pullrefreshview: a ListView with a pull-down header (public_refresh_top_item).
  * Pulling the list down from its top past the header height and letting go starts a refresh;
- * the page calls finishRefresh() when its data is back. Loading further pages is up to the page.
+ * startRefresh() does the same from code. The page calls finishRefresh() when its data is back.
+ * Loading further pages is up to the page.
  */
 public class PullRefreshView extends LinearLayout {
 
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Whether a refresh is running, that is, started by a pull or by startRefresh() and not yet
+     * ended by finishRefresh().
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the header in its loading state and calls the RefreshListener, just as releasing a
+     * full pull does. Does nothing while a refresh is already running, so the listener is never
+     * called twice for one refresh.
+     */
+    public void startRefresh() {
+        if (refreshing) return;
+        // Brings the first item back under the header, so the loading header sits above the top
+        // of the list as it does after a pull.
+        listView.setSelection(0);
+        beginRefresh();
+    }
+
+    /**
      * Hides the header again and notes the time of this refresh.
      */
     public void finishRefresh() {
@@ -94,6 +117,20 @@
         // Shows the local time at which this refresh finished, such as 14:05:09.
         header.RefreshTime.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
         setHeaderTop(-headerHeight);
+    }
+
+    /**
+     * Pins the header fully out, swaps the arrow for the progress bar and calls the
+     * RefreshListener. Stays in this state until finishRefresh(); both touch handlers return
+     * false meanwhile.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        setHeaderTop(0);
+        header.RefreshIndicator.setVisibility(GONE);
+        header.RefreshProgress.setVisibility(VISIBLE);
+        header.RefreshHint.setText(R.string.t_loading);
+        if (refreshListener != null) refreshListener.onRefresh(this);
     }
 
     private void setHeaderTop(int top) {
@@ -144,14 +181,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // top >= 0 means the header was fully out when the finger was lifted.
                 if (top >= 0) {
-                    refreshing = true;
-                    setHeaderTop(0);
-                    header.RefreshIndicator.setVisibility(GONE);
-                    header.RefreshProgress.setVisibility(VISIBLE);
-                    header.RefreshHint.setText(R.string.t_loading);
-                    // Stays in this state until finishRefresh(); both touch handlers return false
-                    // meanwhile.
-                    if (refreshListener != null) refreshListener.onRefresh(this);
+                    beginRefresh();
                 } else {
                     setHeaderTop(-headerHeight);
                 }
